When the template XML nests elements, the parser counts the same data more than once. A target inside another target shows up as its own Target, and its items also land in the outer Target. A template nested under a templates element inside another template hands its targets to both Templates. Consumers then get repeated or misattributed ad items.

Each target should belong only to its closest enclosing template, and each item only to its closest enclosing target. Flat documents must parse exactly as they do today, and Templates must keep their current document order.

Right now `parse` selects `templates > template` over the whole document. For each template it asks `getElementsByTag("target")`, which walks every descendant. For each target it runs `select("items > item")`, which also searches every descendant of the target. Both lookups are deep. The only limit on items is that an item's direct parent must be an `items` element, and that `items` element can sit at any depth below the target. The comment above the target loop says outright that deeper targets are picked up. The item comment's phrase "within this target" is only true if you count anything nested below it.

That deep search is fine for a flat document. It breaks as soon as the same kind of element appears inside itself. Take `<templates><template key="a"><target key="t1"><items><item duration="5"/></items><target key="t2"><items><item duration="10"/></items></target></target></template></templates>`. Today template a gets two Targets, t1 and t2. t1 gets both items, durations "5" and "10", because the inner `items > item` pair also matches from t1. t2 gets the "10" item. So the "10" item is reported twice, once under the wrong target. With the change, template a still gets t1 and t2, but t1 holds only the "5" item and t2 holds only the "10" item.

Templates have the same problem. Take `<templates><template key="a"><target key="x"/><templates><template key="b"><target key="y"/></template></templates></template></templates>`. The document-wide select returns both a and b, in that order. Today a collects x and y and b collects y, so y appears in two Templates. With the change, a gets x and b gets y. The order of Templates in `retVal.templates` does not change, because the outer select is untouched.

The rule I want is ownership by the nearest enclosing element of the relevant kind. For items, the owner is the closest `target` ancestor. For targets it is a little subtler. The owner should be the closest ancestor that the parse loop actually turns into a Template, meaning a `template` whose parent is a `templates` element. If I used the plain closest `template` ancestor, a stray `template` element that is not under `templates` would claim the target. That template is never selected, so the target would silently vanish from the result, and today it is reported. Matching the ownership test to the selector the loop already uses means every target that appears today still appears exactly once.

I consider switching to child-only traversal, using `children()` or a `template > target` selector. That would also stop the double counting. But it would drop targets that sit under intermediate wrapper elements such as a grouping element, and the comment says those are deliberately picked up. Callers may depend on that. Keeping the deep search and filtering by owner preserves every result of a flat or wrapped document and only removes the duplicates. Keeping the `items > item` selector also keeps the rule that an item counts only when its parent is an `items` element.

To do this I need a small helper that walks `parent()` upward and returns the closest ancestor with a given tag. Jsoup's `getElementsByTag` and its selector tag matching ignore case. I compare with `equalsIgnoreCase` so the ownership test agrees with the lookups that produced the candidates. Otherwise the items of a `Target` element found by `getElementsByTag("target")` would then be rejected by the owner check. On top of that helper, a second one finds the owning template. It climbs from template ancestor to template ancestor until it reaches one whose parent is a `templates` element, and returns null if there is none. The walk stops at the document, whose parent is null, so both loops end. Owners are compared by identity, because the question is whether it is this very element, not whether two elements look alike.

The ownership checks go at the top of the two inner loops as early `continue` statements. Skipped elements then build no Target or Item and add nothing to the lists. Everything else stays as it is: the `safeAttr` normalisation, the constructor arguments, the order in which targets and items are appended (document order from the deep searches, minus the skipped entries), and the `doc == null` branch. The class header comment and the two inline comments currently describe the deep, unfiltered behaviour. I am rewording them so they state the closest-owner rule. I am also adding a short comment at the template select noting that nested templates each get their own entry, since that is now relied on.

The provider calls `parse(content.value())` and uses the returned AdTemplate. Its signature and return type stay the same, so that caller compiles and behaves the same for any document without nested templates or targets. That is probably every document in use today, since the nested cases produce obviously duplicated output. The change adds no new imports, because `Element` is already imported and `parent()` and `tagName()` are methods on it.

Some edge cases are worth checking. If an `items` element sits directly under a template, outside any target, its items were never collected and still are not. An item whose closest target is a nested one goes to that nested target, which is itself collected because the deep target search finds it. If a target sits inside a nested template that is not under `templates`, its owner is the outer selected template, and it stays there as it does today. With deep nesting, such as three levels of targets, each item lands exactly once, under its innermost target.

Tests should cover four cases. First, the nested-target example above: t1 has one item with duration "5" and t2 has one with "10". Second, the nested-template example: a has only x and b has only y. Third, a target under an intermediate wrapper element inside a template is still collected. Fourth, a plain flat document gives the same structure as before. A mixed-case tag test would also confirm that the case-insensitive ownership check matches what `getElementsByTag` returns.

@@ -1,8 +1,10 @@
 /*
  * Turns XML text into an AdTemplate tree with jsoup's XML parser. Each template element directly
- * under a templates element becomes a Template, its target elements become Targets, and item
- * elements directly under their items element become Items. Missing attributes come through as
- * empty strings, so no field is left null.
+ * under a templates element becomes a Template. Every target element becomes a Target of exactly
+ * one Template, the closest enclosing one, and every item element directly under an items
+ * element becomes an Item of exactly one Target, the closest enclosing one, so nested structures
+ * are never counted twice. Missing attributes come through as empty strings, so no field is left
+ * null.
  */
 package com.renrovo.advertising;
 
@@ -38,6 +40,38 @@
 		return str;
 	}
 	
+	/**
+	 * Walks up from elem and returns the closest enclosing element with the given tag, or null
+	 * when elem has no such ancestor. Tags are compared without regard to case, matching
+	 * getElementsByTag and the selectors used below.
+	 */
+	private Element closestAncestor(Element elem, String tagName) {
+		Element parent = elem.parent();
+		while (parent != null) {
+			if (parent.tagName().equalsIgnoreCase(tagName)) {
+				return parent;
+			}
+			parent = parent.parent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the closest enclosing template element that is itself a direct child of a templates
+	 * element, i.e. the closest ancestor that parse turns into a Template, or null if there is none.
+	 */
+	private Element owningTemplate(Element elem) {
+		Element candidate = closestAncestor(elem, "template");
+		while (candidate != null) {
+			Element parent = candidate.parent();
+			if (parent != null && parent.tagName().equalsIgnoreCase("templates")) {
+				return candidate;
+			}
+			candidate = closestAncestor(candidate, "template");
+		}
+		return null;
+	}
+	
 	@Override
 	public AdTemplate parse(String content) {
 		Document doc = Jsoup.parse(content, "", Parser.xmlParser());
@@ -48,6 +82,8 @@
 			return retVal;
 		}
 		
+		// Nested templates are selected as well and each becomes its own Template; the ownership
+		// checks below keep their targets from also being listed under the outer template.
 		Elements templates = doc.select("templates > template");
 		for (Element templateElement : templates) {			
 			String name = safeAttr(templateElement, "name");
@@ -59,8 +95,13 @@
 			AdTemplate.Template template = new AdTemplate.Template(name, key, displayName, typeName, typeKey);
 			
 			// getElementsByTag searches all descendants, not only direct children, so a target
-			// nested deeper inside the template is also picked up.
+			// nested deeper inside the template is also picked up. A target inside a nested
+			// template is left to that template, so it is not listed twice.
 			for (Element targetElement : templateElement.getElementsByTag("target")) {
+				if (owningTemplate(targetElement) != templateElement) {
+					continue;
+				}
+				
 				String tName = safeAttr(targetElement, "name");
 				String tKey = safeAttr(targetElement, "key");
 				String tDisplayName = safeAttr(targetElement, "displayName");
@@ -70,9 +111,14 @@
 				Target target = new Target(tName, tKey, tDisplayName, tLanguage, tCulture);
 				
 				// The child combinator keeps only item elements whose parent is an items element
-				// within this target.
+				// below this target. Items whose closest enclosing target is a nested target belong
+				// to that target and are skipped here.
 				Elements items = targetElement.select("items > item");
 				for (Element item : items) {
+					if (closestAncestor(item, "target") != targetElement) {
+						continue;
+					}
+					
 					String iDuration = safeAttr(item, "duration");
 					String iAttributes = safeAttr(item, "attributes");
 
